The put-up records screen always has the same title, 上刊记录, however many records are in the list. Records arrive page by page, so a user scrolling through them cannot tell how many are loaded or whether the end has been reached. Please show the number of loaded records in brackets after the title, with a plus sign after the number while further records may still follow, for example 上刊记录(20+) and later 上刊记录(27). With no records loaded, the title should stay as it is today. The rows, their order and the paging must not change.

Today the title is written once, in init, as the fixed text 上刊记录, before the adapter is created and the first page is requested. After that only the rows change: onGetDataSuccess clears courses when page is 1, adds the page that arrived and notifies the adapter. Nothing there goes back to the title, so the screen knows how many records it holds and never says so.

The number itself is at hand. courses is the list the adapter is bound to, and it is changed in place, so its size after the merge is the number of rows on display. Counting there also covers a refresh without extra work: page 1 empties the list before the new rows go in, so the count starts over with them. A separate running total would have to repeat that reset and could drift away from the list, so I take the size directly.

A bare number would mislead on a paged screen, because 20 could mean twenty records in all or just the first page of many. The hint I can use is the length of the page that has just arrived compared with pageSize. A page shorter than pageSize is the last one; a full page may have a successor. I keep that answer in a boolean field, mayHaveMore, and turn it into a plus sign. I could ask the server for a real total instead, but that would need something new from the reply, and the list already gives enough for an honest "at least this many".

Suppose pageSize is 20 and the ad has 27 records. At present the title reads 上刊记录 after the first page and still reads 上刊记录 after the second. With the change, the first page leaves 20 rows and 20 >= 20 holds, so the title becomes 上刊记录(20+). The second page brings 7 rows, 7 >= 20 is false, and the title becomes 上刊记录(27). For an ad without any records the list stays empty and the title remains 上刊记录, which I prefer to a zero in brackets, since the same text also stands there before the first reply.

There is one unavoidable imprecision. If an ad has exactly 20 records, the first page is full and the title says 20+ although nothing follows. It corrects itself to 20 if an empty second page is delivered to onGetDataSuccess; whether the base class passes an empty page on that way still has to be checked. Either way the plus only claims that more may follow, so I accept it.

The title also has to be right when init runs again for the same fragment object, for instance after its view is rebuilt. courses is an instance field and keeps its rows, and the new adapter shows them straight away. If init wrote the fixed text, the title would disagree with the list until the next reply. So init and onGetDataSuccess both go through one method, showTitle, which derives the text from the current state. On a fresh fragment the list is empty and mayHaveMore is false, so the first title is the one used now.

I considered putting the count in a header or footer row of the list. That would alter what the list contains, and a screen test already fetches this fragment's ListView for its reports, so an extra row could upset positions and counts there. The title view is already bound and needs no new annotation or layout, which also means the generated subclass has nothing new to inject. I only want to check that the longer text fits the title bar on a narrow screen, which it probably does.

I keep the wording in a small static method that takes the count and the boolean, so a test can pin it down without a running screen: 0 gives the plain title with either boolean, 20 with more to come gives 20+, and 27 without gives 27. A screen-level test should load a full page and then a short one, check the title after each, and then refresh to page 1 to see the count fall back to the rows of that page. The opening comment of the file describes what onGetDataSuccess does, so it should mention the title as well.

@@ -3,7 +3,7 @@
  * the title, binds the adapter to courses and asks for the first page; getCourseAsync sends page,
  * pageSize, flag, user id and gid on a background thread, and showGetCourseResultInUi passes the
  * reply or RetrofitError to showGetDataResult on the main thread. onGetDataSuccess then merges the
- * rows and refreshes the list.
+ * rows, refreshes the list and puts the number of loaded rows in the title.
  */
 package com.wy.baihe.fragment;
 
@@ -43,6 +43,14 @@
 	 * The adapter is bound to this list. It is changed in place and never replaced.
 	 */
 	private List<Shangkan> courses = new ArrayList<Shangkan>();
+	/**
+	 * The title without a count.
+	 */
+	private static final String TITLE = "上刊记录";
+	/**
+	 * Whether the page that arrived last was a full one, so that more records may follow it.
+	 */
+	private boolean mayHaveMore;
 	@ViewById(R.id.tv_title)
 	TextView tvtitle;
 	/**
@@ -55,7 +63,8 @@
 
 	@AfterViews
 	void init() {
-		tvtitle.setText("上刊记录");
+		// The rows outlive the view, so a rebuilt view shows their count at once.
+		showTitle();
 		adapter = new Adapter(getActivity(), courses, null);
 		// The adapter is set before the first request, so any result has an adapter to notify.
 		lv.setAdapter(adapter);
@@ -75,7 +84,28 @@
 			courses.clear();
 		}
 		courses.addAll(list);
+		// A page shorter than pageSize is the last one.
+		mayHaveMore = list.size() >= pageSize;
 		adapter.notifyDataSetChanged();
+		showTitle();
+	}
+
+	/**
+	 * Brings the title in line with the rows in courses.
+	 */
+	private void showTitle() {
+		tvtitle.setText(titleFor(courses.size(), mayHaveMore));
+	}
+
+	/**
+	 * The title for count loaded records: the plain title when there are none, otherwise the count
+	 * in brackets, with a plus sign while more records may follow.
+	 */
+	static String titleFor(int count, boolean more) {
+		if (count == 0) {
+			return TITLE;
+		}
+		return TITLE + "(" + count + (more ? "+" : "") + ")";
 	}
 
 	@Override
